Long-pressing a friend request row should switch that row, and only that row, to its delete label. Today the mode is shared by all rows and forgotten on the next bind. A long press on a second row does nothing visible while the first stays open, and after scrolling the delete label can appear on a different person's request, where a tap would delete the wrong one. We want at most one open row, keeping its label through scrolling and refreshes. It should close on a second long press, on any plain row click, or when another row opens.

The row has two labels that exclude each other, normal and delete, and a long press is meant to swap them. The only memory of that swap is inSelectionMode, a static boolean. It records that some row has been long-pressed but not which one, and getView sets it back to false at the end of every call. So the state is too wide, because every ProfileItem reads the same flag, and too short, because any bind of any row wipes it.

The first consequence shows with two rows, A and B, both on the normal label. A long press on A finds the flag false, shows the delete label on A and sets the flag to true. A long press on B then finds the flag true, so it takes the closing branch: the flag becomes false and B's normal label is made visible, which it already was. B appears to ignore the press and A still offers delete. A third long press, again on B, opens B as well, so two rows are open at once.

The second consequence is worse, because it puts the delete label on the wrong request. bindClickListeners restores the normal label only when the flag is false. If A is open and scrolls away, and the next bind reuses A's view for a row K, the flag is still true at that moment, so the labels are left as A had them. K now shows delete, and the delete label carries K's RequestUser. The flag is reset right after, so when A comes back it shows the normal label.

Both faults have one cause: visibility lives in the recycled view, while the flag that should correct it does not say whose state it is. What I need is the identity of the open row, and a bind that always writes both labels from it. Once each bind sets visibility without a condition, it no longer matters what a recycled view showed before.

The obvious alternative is a boolean field on each ProfileItem. That fixes recycling, but it does not give one open row at a time: opening B would still need some way to find A and clear it. A single static reference to the open row gives that for free, since pointing it at B means A is no longer the open one. The existing flag is static already, so this keeps the same reach across items while making it precise.

The reference should be the RequestUser and not the ProfileItem. An item has an adapter and an action listener, and the listener is probably a page, so a static pointer to it could keep a whole screen alive. The request is plain model data. It also means that if the page builds new items around the same request objects, the right row can still be recognised. I compare by identity, so a freshly loaded copy of a request starts closed, which seems the safe default for a delete control.

For the long press itself I want the pressed view to change immediately, as it does now, and showActions already does that from the view's tag. Closing the same row needs nothing more. Opening a row while another is open does, because the other row's view is not at hand. I could remember its holder, but that holder may have been recycled for another request in the meantime, which is the very mistake I am removing.

So in that one case I ask the adapter to rebind. The plain click already relies on the adapter for its refresh, so this adds no new kind of dependency, only a second moment at which it is used. When no other row is open, no refresh happens and a long press stays as cheap as it is today. I assume the open rows belong to one list; if two lists of these rows were alive together, the row in the other list would correct its label on its next bind.

Running the same presses through the new logic: with nothing open, a long press on A records A's request and shows delete on A. A long press on B sees that B is not the open one and that something else is, so it records B's request, shows delete on B and triggers the rebind. A is then bound with its request differing from the recorded one and gets the normal label. Another long press on B clears the record and returns B to normal.

The scrolling case comes out right as well. A is open and its view is reused for K. The bind compares K's request with the recorded one, finds them different, and writes the normal label as visible and the delete label as gone. When A is bound again, into whatever view, the comparison succeeds and it shows delete. Since getView no longer resets anything when it finishes, the order in which rows happen to be bound stops having any influence.

A null request needs care, because null is also what I use for "nothing is open". Without a check, a row whose item is null would compare equal to that and show the delete label by default. The test for being open therefore requires a non-null item first. For the same reason a long press on such a row does nothing: there is no request to delete, and recording null would leave its label out of step with the state.

release sets item to null, so a row that is open at that point has to give up the record before then, or the request would be held from a static field with no row left to close it. Only the owner of the record may clear it; releasing some other row must leave the open one alone. The check has to run before item is cleared, since afterwards the row can no longer tell that it was the open one.

Callers keep what they have. The constructor is untouched, so FriendRequestsPage goes on building rows from a RequestUser and itself. showActions keeps its signature and its effect on the view; it only shares the code that sets the two visibilities. What does change for users is that a refresh no longer closes the open row. If a deletion fails and the page merely refreshes, the delete label stays, and a plain click still closes it. The comments describing the shared mode have to change too, since they would otherwise be false.

A test should pin down a few sequences: long press A then B leaves only B on delete once the rows are rebound; binding a different request into A's view shows the normal label; rebinding A while it is open keeps delete; a plain click on any row closes it; and releasing A clears it while releasing B does not. CardsTest already shows a row made from an empty RequestUser with a null listener, and that row should start on the normal label. Because the state is static, each test should close or release the row it opened.

@@ -1,9 +1,11 @@
 /*
  * Renders one row for a RequestUser, showing an avatar, a name, a fixed subtitle and two mutually
- * exclusive action labels. A long press toggles between the normal label and the delete label
- * using inSelectionMode, which is static and so shared by every ProfileItem. A plain click clears
- * the mode and asks the adapter to refresh. The normal label dispatches action 1 and the delete
- * label action 2, both with the RequestUser, while the avatar dispatches action 3 with the user.
+ * exclusive action labels. A long press opens the delete label on that row only, and a second long
+ * press on the same row closes it. The open row is remembered by its RequestUser in openRequest,
+ * so it keeps its label when rows are rebound, and opening another row closes it. A plain click on
+ * any row closes the open one and asks the adapter to refresh. The normal label dispatches
+ * action 1 and the delete label action 2, both with the RequestUser, while the avatar dispatches
+ * action 3 with the user.
  */
 package com.elmetia.cards;
 
@@ -25,10 +27,11 @@
 
 public class ProfileItem extends ListItem {
 	/**
-	 * Static, so one long-pressed row puts every ProfileItem into selection mode; getView resets
-	 * it to false at the end of every call, so any rebind ends selection mode.
-	 */
-	private static boolean inSelectionMode = false;
+	 * The request whose row shows the delete label, or null when every row shows the normal one.
+	 * Static, so at most one request is open across all ProfileItems. It refers to the model and
+	 * not to the ProfileItem, so that no adapter or listener is kept alive from here.
+	 */
+	private static RequestUser openRequest = null;
 
     protected RequestUser item;
 
@@ -54,43 +57,30 @@
             holder = (ProfileViewHolder) convertView.getTag();
         }
 
-        // bindClickListeners restores the normal label whenever selection mode is off.
         bindData(holder, fling);
+        // Every bind sets both labels from openRequest, so a recycled view never keeps the label
+        // of the row it showed before.
+        setDeleteShown(holder, isDeleteOpen());
         bindClickListeners(holder);
 
-        final ProfileViewHolder capturedHolder = holder;
-        // a long press toggles between the normal action and the delete action
+        // a long press opens or closes the delete action of this row only
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Trace: the first long press shows the delete label via showActions, sets the
-				// flag and sets the same visibility again; a second long press clears the flag and
-				// shows the normal label.
-				if (inSelectionMode) {
-					inSelectionMode = false;
-					capturedHolder.normalView.setVisibility(View.VISIBLE);
-					capturedHolder.actionView.setVisibility(View.GONE);
-				} else {
-					showActions(v, true);
-					inSelectionMode = true;
-					capturedHolder.actionView.setVisibility(View.VISIBLE);
-					capturedHolder.normalView.setVisibility(View.GONE);
-				}
+				toggleDelete(v);
 				return true;
 			}
 		});
 
-        // A click clears selection mode and then notifies the adapter, which rebinds the rows
-        // through getView.
+        // A click closes whichever row is open and then notifies the adapter, which rebinds the
+        // rows through getView.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inSelectionMode = false;
+                openRequest = null;
                 onItemClick();
             }
         });
-        // Reset after each bind, so the mode survives only until the next getView call.
-        inSelectionMode = false;
         return convertView;
     }
 
@@ -123,11 +113,6 @@
     }
 
     private void bindClickListeners(ProfileViewHolder holder) {
-		if (!inSelectionMode) {
-			holder.normalView.setVisibility(View.VISIBLE);
-			holder.actionView.setVisibility(View.GONE);
-		}
-
         holder.actionView.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(final View v) {
@@ -172,12 +157,54 @@
 		}else{
 			holder = (ProfileViewHolder) v.getTag();
 		}
-		holder.actionView.setVisibility(show ? View.VISIBLE : View.GONE);
-		holder.normalView.setVisibility(show ? View.GONE : View.VISIBLE);
+		setDeleteShown(holder, show);
+	}
+
+	/** Shows exactly one of the two labels: the delete label or the normal one. */
+	private void setDeleteShown(ProfileViewHolder holder, boolean shown) {
+		holder.actionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		holder.normalView.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether this row is the open one. Requests are compared by identity, so a newly loaded copy
+	 * of a request starts out closed. A row without a request is never open.
+	 */
+	private boolean isDeleteOpen() {
+		return item != null && openRequest == item;
+	}
+
+	/**
+	 * Opens the delete label on this row, or closes it if this row is already open. The pressed
+	 * view is updated in place; the list is rebound only when another row has to close.
+	 */
+	private void toggleDelete(View v) {
+		// Without a request there is nothing to delete and nothing to remember.
+		if (item == null) {
+			return;
+		}
+		if (isDeleteOpen()) {
+			openRequest = null;
+			showActions(v, false);
+			return;
+		}
+
+		boolean otherRowOpen = openRequest != null;
+		openRequest = item;
+		showActions(v, true);
+		if (otherRowOpen) {
+			// The other row's view may have been recycled by now, so its label is put back by a
+			// rebind and not through a remembered view.
+			getAdapter().notifyDataSetChanged();
+		}
 	}
 
     @Override
     public void release() {
+        // Must run before item is cleared, while this row can still tell that it is the open one.
+        if (isDeleteOpen()) {
+            openRequest = null;
+        }
         // Once item is null, bindData returns early and the row is no longer refilled.
         item = null;
         super.release();
